The course summary page times how long a student spends on the summary, but a skipped video does not stop the clock. The timing runs on until the back button is pressed, and leaving any other way may never stop it. A video that plays to the end and is followed by the back button stops it twice. We want skipping to count as an ending just like finishing, and leaving the page to stop a timing that is still running. Each timing should be stopped exactly once, under the same course name and step it started with, so that the durations can be trusted.

Timing event 52 starts in `initData`, when the login info has a value, with the course name and the attended-class step. Two places end it today: `finish` in the completion listener and the back button case in `onClickBody`. The `skip` callback sits right beside `finish` and its body is empty, so a student who skips the video produces no signal at that moment.

The cause is that nothing remembers whether a timing is open. Each ending looks up the login info again and calls `MTAEvent.end` if there is any, whatever happened before. That is why filling in `skip` with a third copy of the same lambda would not be enough: skipping and then pressing back would send two ends for one begin, which is already what finishing and then pressing back does.

Take a course named "Fractions" with an attended-class step of 3. Today, begin goes out with "Fractions" and "3". If the video is skipped after 40 seconds and back is pressed at 100 seconds, the only end goes out at 100 seconds, so the skipped summary looks longer than the watched part. With the new behaviour the end goes out at 40 seconds and the back press sends nothing more. If the video finishes instead, today's lines send an end at that point and another on back; the new lines send only the first.

The step has a weakness of its own. It is read from the login info at the moment of ending, not kept from the start. If the info is refreshed in between and the step moves from 3 to 4, begin carries "3" and end carries "4". The analytics side probably pairs the two by their parameters, so such a pair would not match. If the login info has gone by then, no end is sent at all, and if it only arrives after the start, an end is sent that has no begin.

One piece of state solves both problems. I keep the step that was sent with begin in a field, `mTimingStep`, and let null mean that no timing is open. Ending reads the field, clears it and sends the event; when the field is already null it returns at once. A separate boolean beside the stored step would work too, but it would be a second value to keep in line with the first, and the step is never null once set because it is built by appending an empty string.

With that in place the callers become simple. `finish`, `skip` and the back button all call `endSummaryTiming`, and whichever comes first wins. Starting moves into `beginSummaryTiming`, which keeps the condition that the login info must have a value, so a page opened without login info still sends no begin and now reliably sends no end either. The event number, the parameter keys and the name stay as they are, since reports probably rest on them.

Leaving by another route needs a home as well. `onCanExit` already clears the live-class views before handing over to the parent, so it is where this page tidies up when it goes, and I end a timing that is still open there first. I expect `callExitPage` to arrive at `onCanExit` too, which still has to be checked, but it does not matter for correctness: after the back button has ended the timing, a second call finds the field null and does nothing.

Some limits remain. A page torn down by the system without `onCanExit` being called still leaves its timing open, as it can today. The plain field also assumes that the video callbacks arrive on the same thread as the clicks; that is probably so for a video view, and worth confirming. The skip-then-back case changes what the reports receive, because those durations become shorter, and that is the purpose of the work. The navigator opens this page through `getInstance(data)`, which needs nothing new.

The comments have to follow. The description at the top says the timing is closed by completion or by the back button, which would no longer be the whole list. The note on `onClickBody` says the back button ends the event, which will hold only when the timing is still open. The remark in `initData` about both end calls sharing the same step goes, because the explanation belongs with the two new methods.

A test should pin down the number of ends per begin: one for finish then back, one for skip then back, one for back alone and one for `onCanExit` alone. It should also change the login step from 3 to 4 after the start and expect the end to carry "3", and open the page without login info and expect neither event, even when the info turns up before the back press.

@@ -3,8 +3,9 @@
  * local Laya game whose URL carries the course source ID. initView must run before initData, since
  * it creates the name view and the LayaBoxWrapper that initData and later callbacks use. Laya
  * starts only after the entry cloud animation ends, and the native listener hides the loading
- * animation once Laya finishes loading. A timing event opened in initData is closed by the
- * video-completion callback or by the back button, which then leaves through callExitPage.
+ * animation once Laya finishes loading. A timing event opened in initData is closed once, by
+ * whichever comes first: the video finishing, the video being skipped, the back button (which
+ * then leaves through callExitPage) or onCanExit.
  */
 package com.fendadex.obberen.pad.ui.fragment;
 
@@ -61,6 +62,10 @@
      */
     private String mNameStr;
     private String mGameUrl;
+    /**
+     * Attended-class step sent when the timing event was opened; null while no timing is open.
+     */
+    private String mTimingStep;
 
     static {
         ajc$preClinit();
@@ -123,11 +128,7 @@
             }
         });
 
-        // Starts timing event 52 only if login info has a value; both end calls use the same id,
-        // name and attended-class step.
-        OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue()).ifNotNull(data -> {
-            MTAEvent.begin(52, "courseName", mNameStr, "courseStep", data.getAttendClass() + "");
-        });
+        beginSummaryTiming();
 
         SensorsDataEvent.event(18, "courseCategory", mData.getCourseCategory(),
                 "courseName", mData.getCourseName(),
@@ -179,8 +180,34 @@
         CourseVideoViewInstance.getInstance().initLayout(this, layaBoxWrapper.getLayaContent());
     }
 
+    /**
+     * Opens timing event 52, only if login info has a value. The step is kept so that the end
+     * event carries the same one, even if the login info changes in the meantime.
+     */
+    private void beginSummaryTiming() {
+        OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue()).ifNotNull(data -> {
+            mTimingStep = data.getAttendClass() + "";
+            MTAEvent.begin(52, "courseName", mNameStr, "courseStep", mTimingStep);
+        });
+    }
+
+    /**
+     * Closes the timing event if it is still open. Every way of ending the summary calls this;
+     * only the first call sends the end event.
+     */
+    private void endSummaryTiming() {
+        if (mTimingStep == null) {
+            return;
+        }
+        String step = mTimingStep;
+        mTimingStep = null;
+        MTAEvent.end(52, "courseName", mNameStr, "courseStep", step);
+    }
+
     @Override
     public void onCanExit() {
+        // Covers leaving without the video ending and without the back button
+        endSummaryTiming();
         LiveClassStateInstance.getInstance().cleanAllView();
         super.onCanExit();
     }
@@ -208,14 +235,13 @@
                     return new CourseVideoViewInstance.OnVideoCompletion() {
                         @Override
                         public void finish() {
-                            OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue()).ifNotNull(data -> {
-                                MTAEvent.end(52, "courseName", mNameStr, "courseStep", data.getAttendClass() + "");
-                            });
+                            endSummaryTiming();
                         }
 
                         @Override
                         public void skip() {
-
+                            // A skipped video ends the summary just like a finished one
+                            endSummaryTiming();
                         }
                     };
                 }
@@ -241,16 +267,14 @@
     }
 
     /**
-     * Static, so it works on the passed fragment. The back button ends the timing event, hides the
-     * video and exits through callExitPage; other views only get the click tracking, which runs
-     * for every view.
+     * Static, so it works on the passed fragment. The back button ends the timing event if it is
+     * still open, hides the video and exits through callExitPage; other views only get the click
+     * tracking, which runs for every view.
      */
     static final void onClickBody(CourseSummaryFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.iv_back_course_review:
-                OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue()).ifNotNull(data -> {
-                    MTAEvent.end(52, "courseName", fragment.mNameStr, "courseStep", data.getAttendClass() + "");
-                });
+                fragment.endSummaryTiming();
                 CourseVideoViewInstance.getInstance().hiddenVideo();
                 fragment.callExitPage();
                 break;
